EBML reserves the size whose data bits are all ones to mean that an element's length is not known, as in live streams. Today such a size comes back from the varint decoder as an ordinary large or small number, so a parser may treat it as a real length. Callers need a way to read an element size that reports this case distinctly; existing varint reads must stay the same.

When readVarint has the marker bit cleared, it ends by handing buffer and length to decodeVarint and returning whatever number comes out. Nothing at that point looks at whether the number is the reserved all-ones pattern. A single byte 0xFF therefore gives 127, and 0x01 followed by seven 0xFF bytes gives 72057594037927935. The second at least looks absurd, but the first passes for a small, sensible element size, and a parser that trusts it would stop 127 bytes in and read the next header from the middle of the content.

The value alone does not settle the question, because the pattern depends on how many bytes were used. The bytes 0x40 0x7F also decode to 127, and there it is a genuine size, since the two-byte reserved value is 16383. A caller could combine the result with the public length field and do the arithmetic itself, but that puts a piece of the EBML format in every parser. The decoder already has both numbers in hand, so the check belongs here.

I don't want readVarint itself to return something new. It takes stripLeadingOnes as a choice, which suggests that it serves more than sizes, and the reserved meaning applies only to sizes. EbmlReader holds a VarintDecoder and probably relies on today's results. So I add a separate readSize that always clears the marker bit, delegates to readVarint, and then compares the result with the reserved value for the length just read. It returns UNKNOWN_SIZE, set to -3 so that it cannot be confused with the -1 and -2 that readVarint uses. The comparison sits in a static isUnknownSize, which also helps code that already has a decoded size and its length.

Each varint byte contributes seven data bits, so the reserved value is 2 to the power of 7 times length, minus one. With a long shift this holds up to eight bytes, where the shift is 56 and stays well clear of the sign bit. The reserved value is never negative, so a -1 or -2 from readVarint cannot match and passes through untouched, even when length is left over from an earlier read. With the new method, 0xFF gives -3, 0x40 0x7F still gives 127, and 0x7F 0xFF gives -3 where a stripped readVarint gives 16383.

A test should pin the reserved pattern at one, two and eight bytes, the value 127 in two bytes as a real size, and 0xFE as 126 so that the neighbour of the reserved value isn't caught. It should also check that readVarint still gives 127 for 0xFF with the marker bit cleared, and that -1 and -2 come through readSize as they are. Moving the reader over to readSize is a separate step, because it has to decide how an element with no known end is closed.

@@ -26,6 +26,12 @@
     0x00000002,
     0x00000001
   };
+
+  /**
+   * Returned by readSize when every data bit of the varint is set, which EBML reserves for an
+   * element whose size is not known. Kept apart from the -1 and -2 results of readVarint.
+   */
+  public static final long UNKNOWN_SIZE = -3;
 
   public final byte[] buffer;
 
@@ -90,4 +96,26 @@
     return decodeVarint(buffer, length, stripLeadingOnes);
   }
 
+  /**
+   * Reads an element size with the marker bit cleared. Gives UNKNOWN_SIZE for the reserved
+   * all-ones pattern, so 0xFF gives UNKNOWN_SIZE while 0x40 0x7F gives 127. The -1 and -2 results
+   * of readVarint are passed on unchanged.
+   */
+  public long readSize(
+      StreamInput input,
+      boolean onlyIfAvailable,
+      int maxLength) throws IOException {
+    long size = readVarint(input, onlyIfAvailable, true, maxLength);
+    return isUnknownSize(size, length) ? UNKNOWN_SIZE : size;
+  }
+
+  /**
+   * Tells whether a size decoded from length bytes, with the marker bit cleared, is the reserved
+   * value for an unknown size.
+   */
+  public static boolean isUnknownSize(long size, int length) {
+    // Each byte of a varint carries seven data bits once the marker is accounted for.
+    return size == (1L << (7 * length)) - 1;
+  }
+
 }
